A function expression whose name is not in the built-in function table quietly turns into FunctionFactory.DEFAULT. The caller has no way to tell that this happened, and no way to supply an implementation for a name the table does not cover. A typo or an unsupported function therefore goes unnoticed, and extending the set of functions means touching the built-in table. We want three things: a way to add implementations for extra names at run time, a way to ask whether a name is known, and an opt-in error for unresolved expressions. Existing names must keep their current behaviour.

Today the constructor resolves the function once. It reads qZ.a as a Map, calls get(name), and when the result is null it takes FunctionFactory.DEFAULT. The comment there says it outright: an unknown name does not throw. That fallback is then stored in the public final field function, and createTransformation invokes it with the list of per-parameter transformations. Once the object exists, nothing records whether the name was found. A caller holding a FunctionExpression named "f" gets function set to FunctionFactory.DEFAULT and cannot tell that apart from a real lookup, short of comparing references against the factory.

This causes two problems. The first is silence: a misspelt or unsupported name yields a transformation built from DEFAULT, and it fails, if at all, far from where the expression was made. The second is that the only source of implementations is qZ.a. There is no extension point, so a new function name cannot be supported without changing that table.

I will keep the fallback itself. Throwing from the constructor for unknown names would be the stricter choice, but it would break every place that builds expressions for names qZ.a lacks and relies on DEFAULT today. The task asks for the existing names to behave as before, and for unknown names that includes "build and fall back." Strictness therefore becomes opt-in. The instance gains a public final boolean resolved, set in the constructor, and a requireResolved method that throws IllegalStateException with "Unknown function: " plus the name when resolved is false, and otherwise returns this so it can be chained where the expression is built.

For extension I add a static registry, a ConcurrentHashMap from name to Function1. I chose a concurrent map because expressions are probably built from several threads, and registration may happen at start-up while other code already constructs expressions. registerFunction(name, function) puts into it and returns the previous registration or null. unregisterFunction(name) removes the entry and reports whether one existed. isKnownFunction(name) answers the question without building an expression.

Lookup order is the main design decision. I could let registrations shadow qZ.a, but then any caller could silently change the meaning of a built-in name for the whole process. That is exactly the sort of action-at-a-distance the task is trying to remove. Instead, qZ.a is consulted first. registerFunction also refuses a name that qZ.a maps to a non-null function, throwing IllegalArgumentException, because such a registration could never take effect. This keeps the guarantee that built-in names behave as they do today, no matter what has been registered.

One subtle case concerns a name that qZ.a contains as a key mapped to null. Today that already falls back to DEFAULT, since the code checks only the value. In the new lookup the same test applies: qZ.a's value must be non-null for it to win. Such a name is therefore treated as not built in, and it may be registered. That matches the constructor's existing notion of "found," and it avoids calling containsKey, which would introduce a second, different definition.

The shared private helper lookupFunction returns qZ.a's non-null value, or else the registry entry, or else null. The constructor and isKnownFunction both use it, so the two cannot disagree. In the constructor, resolved is simply whether that helper returned non-null, and the DEFAULT substitution happens afterwards as before. The name is checked for null before lookupFunction runs, which matters because ConcurrentHashMap.get(null) would throw. The static methods run the same checkParameterNotNull on their own arguments for the same reason, and registerFunction also checks the function, since the map rejects null values.

Resolution stays at construction time. The field function is public and final, and other code may read it directly, so making it lazy would change what that field means. The consequence is an edge case worth stating in the createTransformation comment. An expression built for "f" before "f" is registered keeps DEFAULT and has resolved false, even after registration. Only expressions built afterwards pick up the registered function. Likewise, unregistering a name does not affect expressions that already captured it.

equals, hashCode and getKey stay as they are. They are defined over name, params and options, and I do not want to disturb the key format, which other parts of the program probably use to compare or cache expressions. This does leave an accepted oddity: two expressions named "f", one built before registration and one after, compare equal and share a key while holding different functions. equals never considered function in the first place, so this is not new in kind, but the comment makes the timing explicit.

To make this concrete, take a name "f" with no entry in qZ.a, and parameters with keys a and b. Under the present lines, new FunctionExpression("f", list, opts) has function equal to FunctionFactory.DEFAULT, getKey produces fn(f[a,b]), and nothing distinguishes it from a known function. Under the new lines the key and the function are identical, resolved is false, isKnownFunction("f") returns false, and requireResolved() throws IllegalStateException("Unknown function: f"). If registerFunction("f", g) is called first, the expression gets function g, resolved is true, requireResolved returns the same object, and createTransformation hands [t0, t1] to g.

Now take a name that qZ.a maps to some function h. Both before and after, function is h. The new lines add resolved true and isKnownFunction true, and registerFunction with that name throws IllegalArgumentException without touching the registry. createSource is unaffected in every case: it writes the name, the arguments and the options and never reads function, so a registered function changes transformation behaviour but never the source value that goes to Firestore.

Beyond the constructor, the file header comment also needs updating, because it currently says the function is found in qZ.a with a fallback to DEFAULT, and a java.util.concurrent import is needed. Tests should pin down several things. A name missing from qZ.a gives resolved false and DEFAULT. After registration, new expressions use the registered function and resolved is true, while earlier ones are unchanged. Registering a built-in name throws and leaves lookups untouched. unregisterFunction returns true once and then false. isKnownFunction agrees with resolved for the same name. Since the registry is static, each test should unregister what it registers, so that tests cannot leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Represents a named function applied to an ordered list of sub-expressions, and turns it into
  * three forms. createTransformation builds one transformation per parameter and hands the list to
- * the function found under the name in qZ.a, falling back to FunctionFactory.DEFAULT. createSource
+ * the function found under the name in qZ.a or, failing that, among the functions registered at run
+ * time through registerFunction, falling back to FunctionFactory.DEFAULT. resolved records whether
+ * the name was found, and requireResolved turns an unresolved expression into an error. createSource
  * builds a Firestore protobuf Value that wraps a Function message carrying the name, each
  * parameter's own source value as an argument, and the options. getKey gives a text key built from
  * the name and the parameters' keys, and equals and hashCode use name, parameters and options.
@@ -12,20 +14,30 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class FunctionExpression extends ConverterBase {
+    // Functions registered at run time for names that qZ.a does not map. qZ.a is always consulted
+    // first, so a registration can never replace a built-in function.
+    private static final ConcurrentHashMap<String, Function1> REGISTERED = new ConcurrentHashMap<>();
+
     public final String name;
     public final Function1 function;
     public final ConverterBase[] params;
     public final xj0 options;
+    // True when the name was found in qZ.a or among the registered functions, false when the
+    // expression fell back to FunctionFactory.DEFAULT.
+    public final boolean resolved;
 
     public FunctionExpression(String name, ArrayList paramList, xj0 options) {
         super();
         AppHelpers.checkParameterNotNull(name, "name");
         AppHelpers.checkParameterNotNull(options, "options");
-        // An unknown name does not throw. A name that is missing from qZ.a, or that maps to null,
-        // gets FunctionFactory.DEFAULT.
-        Function1 function = (Function1) ((Map) qZ.a).get(name);
+        // An unknown name does not throw. The name is looked up in qZ.a and then among the
+        // registered functions. A name found in neither, or mapped to null, gets
+        // FunctionFactory.DEFAULT, and resolved records which case applied.
+        Function1 function = lookupFunction(name);
+        boolean resolved = function != null;
         if (function == null) {
             function = FunctionFactory.DEFAULT;
         }
@@ -37,6 +49,50 @@
         this.function = function;
         this.params = paramArray;
         this.options = options;
+        this.resolved = resolved;
+    }
+
+    // Looks the name up in qZ.a and then among the registered functions. Returns null when
+    // neither has a non-null entry for it.
+    private static Function1 lookupFunction(String name) {
+        Function1 builtIn = (Function1) ((Map) qZ.a).get(name);
+        if (builtIn != null) {
+            return builtIn;
+        }
+        return REGISTERED.get(name);
+    }
+
+    // Registers a function for a name that qZ.a does not provide and returns the function
+    // previously registered under that name, or null. Only expressions built afterwards use it.
+    public static Function1 registerFunction(String name, Function1 function) {
+        AppHelpers.checkParameterNotNull(name, "name");
+        AppHelpers.checkParameterNotNull(function, "function");
+        if (((Map) qZ.a).get(name) != null) {
+            throw new IllegalArgumentException("Function " + name + " is built in and cannot be registered");
+        }
+        return REGISTERED.put(name, function);
+    }
+
+    // Removes a registration. Returns true when one existed. Expressions already built keep the
+    // function they resolved.
+    public static boolean unregisterFunction(String name) {
+        AppHelpers.checkParameterNotNull(name, "name");
+        return REGISTERED.remove(name) != null;
+    }
+
+    // Tells whether an expression built now under this name would be resolved.
+    public static boolean isKnownFunction(String name) {
+        AppHelpers.checkParameterNotNull(name, "name");
+        return lookupFunction(name) != null;
+    }
+
+    // Throws for an expression whose name was found neither in qZ.a nor among the registered
+    // functions, for callers that prefer an error to the silent FunctionFactory.DEFAULT fallback.
+    public final FunctionExpression requireResolved() {
+        if (!this.resolved) {
+            throw new IllegalStateException("Unknown function: " + this.name);
+        }
+        return this;
     }
 
     @Override
@@ -64,7 +120,8 @@
         }
         // The looked-up function receives one transformation per parameter, in parameter order,
         // and its return value is the combined transformation. Two parameters p0 and p1 give the
-        // list [t0, t1].
+        // list [t0, t1]. The function was fixed when the expression was built, so registering a
+        // name later does not change an expression that already fell back to FunctionFactory.DEFAULT.
         return (Function1) this.function.invoke(transformations);
     }
 
